The quantity stepper on the order form always treats 1 as the lowest and 9999 as the highest count. An order with a minimum quantity or a smaller cap therefore shows a normal minus or plus button where no further step is allowed. Let the screen that owns the list choose both limits, reject an impossible range, and ask whether a count can still go down or up, so its click handling can agree with the buttons. Counts at or beyond a limit should look unavailable, including those below 1 or above 9999 today. Without chosen limits, 1 and 9999 still apply.

The stepper's look is decided in changeBtnState, which compares the count with two literals. A count equal to 1 gives the minus button the share_price_left_nopress background, and a count equal to 9999 gives the plus button share_price_right_nopress. Every other number falls into the else branches and gets the normal backgrounds. Nothing outside the class can influence those two numbers, because they are written straight into the conditions of a private method.

That is too rigid for an order form. If a screen wants at least 5 pieces per row, or at most 20, the row still draws a minus button that looks usable at 5 and a plus button that looks usable at 20. The class comment says the host handles count changes and the adapter only displays the count, so the host can refuse the step, but the row gives the customer no hint that it will. I want the display to follow whatever range the host works with.

The limits belong on the adapter as two fields, starting at 1 and 9999, with one public method to change them together. I considered extra constructor parameters, but WriteOrderActivity builds the adapter with its data list and itself, and that call should keep compiling and keep the same limits. A setter also suits a host that learns the limits only after the list is on screen. Taking both values in one call means the adapter never passes through a half-updated state in which the lower limit exceeds the upper one.

Limits per product would be another route, read from each item during binding. I have no ground for assuming that OrderProduct.ProductsBean carries such values, and inventing accessors on it would reach beyond this class. One range for the whole list is the smaller step, and it does not prevent a per-product rule later.

Once the limits can move, equality is the wrong test. Lowering the cap to 20 while a row already holds 25 would leave its plus button looking normal, since 25 is not 20. So the minus button should look unavailable whenever the count is not above the lower limit, and the plus button whenever it is not below the upper one. This also alters the default range in a narrow way: a count of 0 now shows the unavailable minus style, and 10000 shows the unavailable plus style, where both get the normal style at present. I think that is the right reading of a limit, and the request says so openly.

Two concrete cases make the difference clear. With a range of 5 to 20 and a count of 5, the present conditions compare 5 with 1 and 9999 and draw both buttons as normal; the new ones draw minus as unavailable, because 5 is not above 5, and plus as normal, because 5 is below 20. With the default range and a count of 1, both versions draw minus as unavailable and plus as normal, so the ordinary starting row looks the same as before.

I would rather not bury the comparison in changeBtnState alone. The host needs the same answer when a button is tapped, and copying the rule there invites the two to drift apart. Two small public queries, canDecrease and canIncrease, can serve both the styling and the host. They take a count rather than a row position, so the caller does not have to think about how positions map to data. Whether WriteOrderActivity already has its own bounds in its click handling still has to be checked; until it sets limits and consults these queries, its decisions are not affected by this class.

The adapter should not start policing counts itself. The buttons stay clickable and a count outside the range is displayed as it is, because silently rewriting an item's count would leave the subtotal and any total the host keeps out of step. The documentation on the setter should state this, so nobody expects it to clamp existing rows. The class comment also needs to say that the styling follows limits the host can set, and the comments about exactly 1 and exactly 9999 have to go, since they become untrue.

A negative lower limit or a lower limit above the upper one is a programming mistake, so I throw IllegalArgumentException before touching either field. Equal limits are legitimate: they describe a fixed quantity, and at that count both buttons look unavailable. Zero is acceptable as a lower limit for a screen that lets a row drop to nothing. When the values really change, rows already bound hold stale backgrounds, so the setter calls notifyDataSetChanged; when they are the same as before, it returns early and avoids a pointless rebind. Like any such notification, it should come from the main thread.

Tests should pin the boundaries. With default limits, canDecrease is false at 0 and 1 and true at 2, while canIncrease is true at 9998 and false at 9999 and 10000. With 5 to 20, the turning points move to 5 and 20, and a count of 25 can decrease but not increase. A rejected range such as 6 to 5 must leave the earlier limits in force. A binding check on the two backgrounds at each limit would confirm that the styling really uses the same rule.

@@ -2,8 +2,9 @@
  * Binds order-form products to list_item_order_product rows showing image, brand, name, unit
  * price, subtotal and a quantity stepper. The stepper's three buttons are registered as child
  * clicks, so the host handles count changes and the adapter only displays item.getCounts().
- * changeBtnState styles the minus and plus buttons by count; it changes their backgrounds only and
- * leaves them clickable.
+ * changeBtnState styles the minus and plus buttons by comparing the count with the limits, which
+ * are 1 and 9999 unless the host sets others through setCountLimits; it changes their backgrounds
+ * only and leaves them clickable. The host can ask canDecrease and canIncrease for the same rule.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -26,11 +27,49 @@
 import java.util.List;
 
 public class AdapterWriteOrder extends BaseQuickAdapter<OrderProduct.ProductsBean, BaseViewHolder> {
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
     private Context mContext;
+    // Lowest and highest count of a row, both included.
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public AdapterWriteOrder(@Nullable List<OrderProduct.ProductsBean> data, Context context) {
         super(R.layout.list_item_order_product, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the lowest and highest count of a row, both included, and redraws the rows when the
+     * limits change. Counts already outside the limits are displayed as they are, not corrected.
+     *
+     * @throws IllegalArgumentException if minCount is negative or greater than maxCount
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || minCount > maxCount) {
+            throw new IllegalArgumentException("Invalid count limits: " + minCount + " to " + maxCount);
+        }
+        if (minCount == mMinCount && maxCount == mMaxCount) {
+            return;
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this count can still go down.
+     */
+    public boolean canDecrease(int count) {
+        return count > mMinCount;
+    }
+
+    /**
+     * Tells whether a row with this count can still go up.
+     */
+    public boolean canIncrease(int count) {
+        return count < mMaxCount;
     }
 
     @Override
@@ -61,7 +100,8 @@
         Button btncenter = (Button) helper.getView(R.id.btncenter);
         ImageButton btnleft = (ImageButton) helper.getView(R.id.imagebuttonleft);
         ImageButton btnright = (ImageButton) helper.getView(R.id.imagebuttonright);
-        // Button styles follow the current count, which is then shown on the centre button.
+        // Button styles follow the current count and the limits; the count is then shown on the
+        // centre button.
         changeBtnState(item.getCounts(), btnright, btnleft);
         btncenter.setText(item.getCounts() + "");
 
@@ -72,19 +112,17 @@
      * 控制数量修改按钮的显示状态
      */
     private void changeBtnState(int number, ImageButton imagebuttonright, ImageButton imagebuttonleft) {
-        //数量为1时，减号按钮显示为不可用样式
-        if (number == 1) {
-            // Only a count of exactly 1 gets the unavailable minus style; every other count gets
-            // the normal one.
+        //到达下限时，减号按钮显示为不可用样式
+        if (!canDecrease(number)) {
+            // A count at or below the lower limit gets the unavailable minus style.
             imagebuttonleft.setBackgroundResource(R.drawable.share_price_left_nopress);
         } else {
             imagebuttonleft.setBackgroundResource(R.drawable.share_price_left);
         }
 
         //到达上限时，加号按钮显示为不可用样式
-        if (number == 9999) {
-            // Only a count of exactly 9999 gets the unavailable plus style; every other count,
-            // larger ones included, gets the normal one.
+        if (!canIncrease(number)) {
+            // A count at or above the upper limit gets the unavailable plus style.
             imagebuttonright.setBackgroundResource(R.drawable.share_price_right_nopress);
         } else {
             imagebuttonright.setBackgroundResource(R.drawable.share_price_right);
